Every saved action already has an icon field in its stored record, but nothing ever reads or writes it. The icon shown is always the fixed default for the action's type, so two call shortcuts or two app launchers look identical. Users should be able to pick their own icon for a saved action. The record should report the icon to display: the chosen one when present, otherwise the type default. It should also be possible to ask whether a custom icon is set and to remove it. Records saved before this change must keep showing their type defaults.

The record keeps a title, a type key, a JSON payload, an order, a list id and an `int mIcon`. Only `getDefaultIcon()` decides what picture an action gets. It switches on `mType` and returns one of nine drawables, or 0 for an unknown key. `mIcon` has no getter and no setter, so it is always 0 in stored data. The class header even says the default icon is chosen from the type key, which is true but is the only option.

The gap is plain. The field to hold a per-action icon already exists and is already part of the stored schema, but the record has no way to use it. The list adapter and the notification helper both call `getDefaultIcon()` directly. Two shortcuts of the same type therefore cannot be told apart by their icon.

I want one accessor that answers "which icon should be drawn for this action". It returns `mIcon` when that is non-zero and otherwise falls back to `getDefaultIcon()`. Zero is the natural "no override" marker. Resource ids are never 0, `getDefaultIcon()` already uses 0 to mean "nothing", and every existing record has 0 stored in `mIcon`. Because of that, old data needs no migration and no schema change. A record saved last month reads back with `mIcon == 0`, and the new `getIcon()` gives exactly what `getDefaultIcon()` gives today.

I considered a nullable `Integer` or a separate boolean flag for "has custom icon". Either would change the stored field type or add a new column, and I want to avoid that for a feature the existing `int` already covers. A second option was to fill `mIcon` with the default at creation time, in the constructor or in `setType`. That freezes the type's icon into the record, so an action whose type is later changed would keep a stale picture. It would also make "is this custom?" impossible to answer. Keeping 0 as "follow the type" avoids both problems.

The setter has one subtlety worth handling. If a user opens the icon chooser and picks the very icon the type already uses, storing that id would mark the record as customised for no visible reason. `hasCustomIcon()` would then return true, and a later type change would not update the picture. So `setIcon` normalises a value equal to the current type default back to 0. It does this only when `mType` is non-null. `getDefaultIcon()` throws NullPointerException on a null type, as its own comment warns, and `setIcon` must stay safe to call before `setType`. That ordering matters because `NewIntentActivity` builds a fresh record and then sets title, type and JSON one by one.

Passing 0 to `setIcon` simply clears the override. I also want a separate `clearIcon()`, because "reset to default" reads better at a call site than `setIcon(0)`. I want `hasCustomIcon()` too, so an edit screen can show or hide a reset control. Both are one-liners on `mIcon`.

`getIcon()` inherits one caveat from `getDefaultIcon()`. When no custom icon is set and `mType` is null, the switch still throws NullPointerException. When a custom icon is set, `getIcon()` returns it without ever touching `mType`. I document this in the method's comment rather than adding a null guard. Silently returning 0 for a missing type would hide a record that was built wrongly, and the existing method deliberately states its precondition instead of guarding it.

Two examples show the behaviour. Take a record with `mType` equal to `ShortcutData.TYPE_CALL` and the stored `mIcon` of 0. Today `getDefaultIcon()` returns `R.drawable.ic_call_primary_24dp`. Afterwards `getIcon()` returns the same value, `hasCustomIcon()` is false, and `getDefaultIcon()` is unchanged.

Now call `setIcon(R.drawable.ic_public_black_24dp)` on that record. `mIcon` now holds that id, `getIcon()` returns `ic_public_black_24dp` and `hasCustomIcon()` is true. `getDefaultIcon()` still returns `ic_call_primary_24dp`, because it keeps meaning "the type's icon". If instead the record is given `setIcon(R.drawable.ic_call_primary_24dp)`, the value matches the default, so `mIcon` is stored as 0 and `hasCustomIcon()` stays false.

Nothing existing changes shape. `getDefaultIcon()` keeps its name, signature and results, so the adapter and the notification helper compile and behave exactly as before. Those two callers will probably want to move to `getIcon()` so the chosen icon actually appears. That belongs in their own files, and the task here is to make the record able to answer. The broadcast intent, the JSON payload, the id scheme and the `onStart` source tag are untouched. Realm persists the new values through the field that is already there, because the new methods only read and assign `mIcon`.

Some comments have to follow the new behaviour. The class header should say that the icon shown is the custom one when set, otherwise the type default. The doc on `getDefaultIcon()` should point out that it ignores any custom icon, so nobody reaches for it when they mean "what to draw". The `mIcon` field gets a short comment stating that 0 means no override, since the whole scheme rests on that convention.

A test should pin down several behaviours. A fresh record with a type set reports `hasCustomIcon()` false and `getIcon() == getDefaultIcon()`. After `setIcon` with a different drawable, `getIcon()` returns that drawable while `getDefaultIcon()` is unchanged. Setting the type's own default icon leaves `hasCustomIcon()` false, and `clearIcon()` returns `getIcon()` to the default. It should also check that `setIcon` before `setType` does not throw, and that after a later `setType` to a different type a cleared record follows the new type's icon. These fit alongside the existing shortcut-creation tests, which already build records with various types.

@@ -1,8 +1,8 @@
 /*
  * Realm record for one saved action: a title, a type key and a JSON payload, plus icon, order and
  * list id fields. Its id, taken from the clock at construction, is the primary key. Running it
- * sends a broadcast with action "anywhere" carrying the JSON and a source tag, and the default
- * icon is chosen from the type key.
+ * sends a broadcast with action "anywhere" carrying the JSON and a source tag. The icon shown is
+ * a custom one when set, otherwise the default chosen from the type key.
  */
 package com.quanobex.anywhere.model;
 
@@ -21,6 +21,7 @@
 public class AnywhereIntent extends RealmObject implements ShortcutAdapterItem {
     @PrimaryKey
     private long mId;
+    // Custom drawable chosen for this action; 0 means no override, follow the type default.
     private int mIcon;
     private String mTitle;
     private String mDataJSON;
@@ -48,6 +49,42 @@
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Returns the drawable to show for this action: the custom icon if one is set, otherwise the
+     * default for the type key. Without a custom icon mType must be set, as for getDefaultIcon().
+     */
+    public int getIcon() {
+        if (mIcon != 0) {
+            return mIcon;
+        }
+        return getDefaultIcon();
+    }
+
+    /**
+     * Sets a custom drawable for this action. Passing 0, or the default icon of the type already
+     * set, clears the override so the icon follows the type again. Safe to call before setType.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes != 0 && mType != null && iconRes == getDefaultIcon()) {
+            iconRes = 0;
+        }
+        mIcon = iconRes;
+    }
+
+    /**
+     * Tells whether a custom icon overrides the type default.
+     */
+    public boolean hasCustomIcon() {
+        return mIcon != 0;
+    }
+
+    /**
+     * Drops any custom icon so the default for the type key is used again.
+     */
+    public void clearIcon() {
+        mIcon = 0;
     }
 
     public void setDataJSON(String json) {
@@ -80,7 +117,8 @@
 
     /**
      * Maps the type key to a drawable, giving 0 for an unknown key; mType must be set first, since
-     * a String switch on null throws NullPointerException.
+     * a String switch on null throws NullPointerException. This ignores any custom icon; use
+     * getIcon() for the icon to show.
      */
     public int getDefaultIcon() {
         int iconRes = 0;
